When someone edits a favorite folder, the title bar shows only the folder's name, however many messages are ticked. In a folder longer than the screen, the only way to know how much is about to be deleted or moved is to scroll and count check marks. Deletion also reaches the server, so a forgotten tick is costly.

While anything is ticked, the title should show how many messages are ticked and how many the folder holds, as in "Homework (3/12)". It should follow every selection change and deletion. With nothing ticked, it should stay the plain folder name.

The title is written once, in onCreateView, from messageManager.getSelectedFavorite().getName(), and the TopBar is a local variable there, so nothing can reach it afterwards. The refresh method only calls adapter.notifyDataSetChanged(). Ticks therefore show up in the rows and nowhere else. Any row scrolled off the screen takes its check mark with it, and the user has no summary of the selection before pressing a button that acts on all of it.

The natural hook is refresh. SelectionItemClickListener and SelectAllClickListener both call refresh(false), and ClearListClickListener calls deleteFavoriteMessages with the selected folder and selectedMessages and then calls refresh(false) as well. If refresh also rewrites the title, every one of those paths gets the count without any listener changing. The TopBar has to become a field for that, and the initial title should come from the same method, so that the two places cannot drift apart in how they format it.

The obvious number to show is selectedMessages.size(), but I don't want to rely on it. After a deletion the vector may still hold messages that have left the folder, depending on whether the listener empties it before or after calling refresh, and that still has to be checked. Instead I count the rows that are really checked. getView sets the check mark with selectedMessages.contains(message), so going over the adapter's positions and applying the same test to getItem gives exactly the number of check marks the user would find by scrolling. Messages that have gone from the folder have no position any more and drop out by themselves.

Take a folder named "Homework" with 12 messages, three of them ticked. Today the title reads "Homework" before the ticks and still reads "Homework" after them. With the new lines it opens as "Homework", and after the third tick refresh makes it "Homework (3/12)". If those three are then deleted, the folder has 9 positions and none of them matches the selection. The title goes back to "Homework", even if the vector still holds the three old messages at that moment.

The second number comes from adapter.getCount(), so it always matches the length of the list. Selecting everything in that folder gives "Homework (12/12)", which also confirms at a glance that select-all took the whole folder. I keep the plain name for zero rather than showing "(0/12)", because the opening screen should look as it does now, and an empty folder then needs no special case either.

In onCreateView the order matters: the count asks the adapter, so the title can only be written once the adapter exists. I set it right after list.setAdapter(adapter). If the fragment instance is kept and its view is built again with ticks still in selectedMessages, the title then shows the count straight away, in line with the checked rows. One side effect is that refresh now reads the folder name again each time. If the manager's selected folder changes or is renamed while this screen is up, the title follows at the next refresh, where today it keeps the old text.

Each refresh now passes over the whole folder, and contains searches the vector linearly. With 200 messages all ticked in folder order, that is about 20,000 comparisons plus 200 message lookups, which is acceptable for something that happens on a tap. Keeping a running counter would be cheaper, but every listener that touches the vector would have to maintain it, and one miss would leave the title wrong. A very long folder name may push the count out of the title view; that depends on the layout and still has to be checked on a small screen.

A test should pin down the title text at each step: the plain name on opening, "(1/12)" after one tick, the plain name again after unticking, "(12/12)" after select-all, and the plain name after deleting the ticked messages. It is worth including a case where selectedMessages holds a message that is not in the folder, since that is where counting rows and taking the vector's size give different answers.

@@ -3,7 +3,8 @@
  * selectedMessages, which the item and button listeners share. On opening, it records the selected
  * folder as the manager's previous folder and starts with delete and move disabled.
  * deleteFavoriteMessages removes messages from the folder and the database one by one, then tells
- * the server about all of them in a single request.
+ * the server about all of them in a single request. The title carries the folder name and, while
+ * rows are ticked, the number of ticked rows out of all rows; refresh keeps it up to date.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -46,6 +47,8 @@
      */
     Vector<ChatMessage> selectedMessages = new Vector<ChatMessage>();
     Context context;
+    /** Kept so that the title can follow the selection after the view is built. */
+    TopBar topBar;
     EditAdapter adapter;
     Button deleteButton, sortButton, selectAllButton;
 
@@ -55,13 +58,14 @@
         messageManager.setPreviousFavorite(messageManager.getSelectedFavorite());
         View view = inflater.inflate(R.layout.favorite_edit, container, false);
         context = view.getContext();
-        TopBar topBar = (TopBar) view.findViewById(ViewIds.top_bar);
+        topBar = (TopBar) view.findViewById(ViewIds.top_bar);
         topBar.setMode(1);
-        topBar.getTilte().setText(messageManager.getSelectedFavorite().getName());
         topBar.getLeftBtn().setOnClickListener(new ResendCodeClickListener(this));
         ListView list = (ListView) view.findViewById(ViewIds.favorite_msg_list);
         adapter = new EditAdapter();
         list.setAdapter(adapter);
+        // The title counts the adapter's rows, so it is set only once the adapter exists.
+        showSelectionInTitle();
         list.setOnItemClickListener(new SelectionItemClickListener(this));
         deleteButton = (Button) view.findViewById(ViewIds.favorite_msg_del_btn);
         deleteButton.setOnClickListener(new FavoriteDeleteClickListener(this));
@@ -111,6 +115,20 @@
     @Override
     public void refresh(boolean fromNotification) {
         adapter.notifyDataSetChanged();
+        showSelectionInTitle();
+    }
+
+    /**
+     * Writes the folder name into the title, followed by "(ticked/total)" while at least one row
+     * is ticked.
+     */
+    void showSelectionInTitle() {
+        String title = messageManager.getSelectedFavorite().getName();
+        int ticked = adapter.getTickedCount();
+        if (ticked > 0) {
+            title = title + " (" + ticked + "/" + adapter.getCount() + ")";
+        }
+        topBar.getTilte().setText(title);
     }
 
     class EditAdapter extends BaseAdapter {
@@ -144,5 +162,20 @@
             row.setChecked(selectedMessages.contains(message));
             return row;
         }
+
+        /**
+         * Counts the rows that show as checked. selectedMessages may still hold messages that have
+         * left the folder, so its size is not used.
+         */
+        int getTickedCount() {
+            int ticked = 0;
+            for (int i = 0; i < getCount(); i++) {
+                // The same test as for the check mark in getView.
+                if (selectedMessages.contains(getItem(i))) {
+                    ticked++;
+                }
+            }
+            return ticked;
+        }
     }
 }
